The member centre tests check the order, paging and article links of "my comments", but nothing checks that those comments belong to the signed-in reader. A list that mixed in other people's comments would go unnoticed. Cover the case where another reader has commented too, even on the same article: their comments must never appear, whether or not the signed-in reader has written any.

The opening description sums up what the comments mode is held to today: 21 comments are posted, a first page of 20 arrives, the order and the article behind a row are checked, and the 21st comes in on scrolling. A second author is mentioned nowhere. That leaves the word "my" untested. If the answer held everyone's comments, a scenario with a single author would look exactly the same, because everyone's comments and the reader's own are then the same set.

I want a separate case with two registered readers rather than a stranger's comment slipped into the 21-comment scenario. There the numbers 20 and 21 carry the paging check, and a foreign row would blur whether paging or ownership had failed. The comment helper already takes the author as an argument, so posting as somebody else needs no new plumbing.

The case has two stages. First only the other reader comments, 别人的评论1 on article 1001 and 别人的评论2 on article 1002, and the screen opens for the signed-in reader. The no-data text has to show, since that reader has written nothing. A list that ignored the owner would have two rows to show here, and the wait for the no-data text should fail. Then the reader posts 我的评论1 on 1001 and 我的评论2 on 1003 and the list refreshes. The right outcome is two rows, 我的评论2 above 我的评论1; an unfiltered answer would give four. Sharing article 1001 matters, because a list that picked comments by article instead of by author would still let 别人的评论1 through.

For the second stage I wait until the list is visible with any rows at all, and only then assert that the count is 2. Waiting for exactly 2 would turn a wrong count into a timeout, while the assertion reports the actual number. Comparing the whole list of contents, not just the first entries, rules out a foreign row and pins the order as well. The related-article lines get the same full comparison, so each comment is also tied to its own article, 1003 and then 1001.

I register the other reader before the signed-in one, so that if registering leaves any session state behind, the last one set is the reader's. Only the reader's answer goes into the cache under login. The two phone numbers are meant to be unused elsewhere; whether test data on the server outlives a single test still has to be checked, and distinct numbers are the safe choice either way. The opening description also has to change: it should mention the new case, and its closing "Both rely on" no longer fits once there are three tests.

@@ -2,9 +2,10 @@
  * Drives MyMemberCenterActivity in its two modes, chosen by the int extra that open builds. The
  * comments test posts 21 comments to the server through comment and refreshes the list. It waits
  * with ServerWait for the first page of 20, checks the order and the article a row opens, then
- * scrolls to the last row to pull in the 21st. The collects test seeds CollectManager before the
- * activity opens, removes one entry through the long-press dialog and opens the one left. Both
- * rely on app, cache, open and laidOut from MemberScreens.
+ * scrolls to the last row to pull in the 21st. A second comments test lets another reader comment
+ * too and checks that only the signed-in reader's comments are listed. The collects test seeds
+ * CollectManager before the activity opens, removes one entry through the long-press dialog and
+ * opens the one left. All rely on app, cache, open and laidOut from MemberScreens.
  */
 package com.galvovex.jingjiribao.memberCenter.ui;
 
@@ -132,6 +133,36 @@
     }
 
     @Test
+    public void myCommentsLeaveOutThoseOfAnotherReader() throws Exception {
+        // The other reader registers first, and only the second answer is cached as the login.
+        Account other = Account.objectFromData(ServerReaders.register("13900009192", "secret1"));
+        String json = ServerReaders.register("13900009191", "secret1");
+        Account reader = Account.objectFromData(json);
+        cache.put("login", json);
+        app.isLogins = true;
+
+        // Only the other reader has commented so far, so the screen has nothing to show.
+        comment(other, 1001, "别人的评论1");
+        comment(other, 1002, "别人的评论2");
+        MyMemberCenterActivity activity = open(MyMemberCenterActivity.MEMBER_CENTER_TYPE_COMMENT);
+        TextView noData = activity.findViewById(R.id.tv_no_data);
+        ServerWait.until(() -> noData.getVisibility() == View.VISIBLE);
+
+        // Article 1001 now has a comment of each reader.
+        comment(reader, 1001, "我的评论1");
+        comment(reader, 1003, "我的评论2");
+        ListViewOfNews list = activity.findViewById(R.id.lv_member_center_mycomment);
+        list.onRefresh();
+        // Any rows end the wait, so that a foreign comment fails the count and not the wait.
+        ServerWait.until(() -> list.getVisibility() == View.VISIBLE && comments(list) > 0);
+        assertEquals(2, comments(list));
+        assertEquals(java.util.Arrays.asList("我的评论2", "我的评论1"), texts(list, R.id.mycomment_content));
+        String related = app.getString(R.string.setting_yuanwen);
+        assertEquals(java.util.Arrays.asList(related + "文章1003", related + "文章1001"),
+                texts(list, R.id.mycomment_relate_article));
+    }
+
+    @Test
     public void myCollectsOpenOnATapAndGoOnALongPress() {
         // The collects are stored on the device before the activity opens, and the list shows them
         // with no further refresh.
